The record list panel cannot be refreshed from where its data came from. Its reload method is an empty stub, so after a file has been loaded by name, changes to that file on disk never reach the list unless the caller loads it again. Loading through a File object is ignored entirely and shows nothing. Clearing the panel does not drop the shown records either. The panel should remember its last source, whether a file or raw content, and reload from it on request. File objects should load like file names, and clearing should forget both the records and the source.

Right now the panel has two public methods that parse and show records themselves: setContent and loadData. Both do the same thing. They clear the old ItemListModel if there is one, ask System.gc for a collection, parse the bytes with a fresh XmlRecordParser, wrap the result in a new ItemListModel, install an HtmlCellRenderer and the model on the JList, and call updateUI. The only difference is that loadData first checks its argument through ParameterValidator. loadText reads a file by name through FileUtil.loadFile and hands the bytes to setContent. setData does the same with bytes it gets from outside. After any of these the panel keeps the model, but not the bytes it came from or the name of the file.

That is why reload() cannot work. Its javadoc says "Reload list.", but the body is empty, and even a real body would have nothing to work from. The same gap shows in loadFile(File), which overrides a method of FileViewPanel with an empty body, so a caller who has a File rather than a path gets an empty panel and no error. clear(), described as the notification that the panel is no longer used, also does nothing, so the last model and everything it holds stay attached to the list.

I want the panel to remember its last source. If content came from a named file, reload reads that file again from disk, so edits made since the first load show up. If content came as raw bytes, reload parses those same bytes again and builds a fresh model. If nothing has been loaded yet, reload keeps its current behaviour and does nothing.

The state is two private fields next to the list: the last successfully shown content, lastContent, and the name of the file it was read from, lastFileName, which is null when the bytes came from elsewhere. Both are private, so no other class depends on them.

Because reload needs the same show path as setContent and loadData, I move that sequence into one private helper, showContent, and let every entry point go through it. The helper keeps the old steps and their order exactly: clear the old model, gc, parse, new model, renderer, setModel, updateUI. Each caller keeps its own bookkeeping. setContent and loadData record the bytes and reset the file name, and loadData still validates first with strings[0] as before. Three copies of the parsing code would have been easy to let drift apart, which is why I am not pasting a third copy into reload.

The ordering inside each entry point matters. The panel records the source only after showContent returns. If the parser throws, the old model has already been cleared, as it is today, but the remembered source still points at the last content that parsed. A later reload then shows that content again instead of repeating the failure. For files, reload reads the new bytes before it touches the list. So a file that has since been deleted or become unreadable makes FileUtil.loadFile throw, and the current list stays as it was.

loadText calls setContent, which resets lastFileName to null, so loadText sets lastFileName to its fileName after setContent returns. setData also goes through setContent. Its source argument is a description supplied by the caller and not necessarily a path, so I do not treat it as a file name. Content given through setData reloads from the stored bytes.

reload() takes no throws clause, and other code may call it as a plain statement. I keep it that way. The real work goes into a new public method, reloadContent, which declares throws Exception like the other loaders in this class. Callers who want to handle a failed read can use that. reload() calls reloadContent and wraps any failure in an IllegalStateException, so a failure is never swallowed silently. The other choices would be to add a throws clause to reload, which could break existing callers, or to catch and ignore the error, which would hide a missing file.

loadFile(File) becomes a thin call to loadText with fileObject.getPath(). This matters for reload: a file passed as a File object is then remembered by path exactly like one passed by name. It is also a change callers will notice. A File handed to the panel is now read and shown where it used to be ignored.

clear() now undoes the state this feature adds. If there is a model it clears it and drops the reference. It then installs an empty DefaultListModel on the list, because JList rejects a null model. Finally it forgets both lastContent and lastFileName, so a reload after clear does nothing instead of bringing records back into a panel that has been retired. I extend its comment to say this.

The stored bytes are the caller's own array, not a copy. I do not call clone on it, because setContent has never rejected null and clone would turn that into a new NullPointerException. A caller that mutates the array after handing it over would affect a later reload, which is the usual contract for byte arrays passed into Swing-side code and acceptable here.

Take a first example. loadText is called with a path whose file holds two records. Today the list shows two rows, then the file is edited to hold three, and reload() leaves two rows because it does nothing. With the change, loadText leaves lastFileName set to that path. reload() reads the file again, parses three records, and the list shows three rows.

A second example starts the way SignaturePanel uses the class, with new ListPanel(true) followed by loadData(content.getBytes()). The panel records those bytes with no file name, and reload() parses them again into a fresh model with the same rows. After clear(), the list holds an empty model, both remembered values are null, and reload() returns without touching anything.

A test should pin down several things. The first is reload from a file picking up a rewritten file. The second is reload from raw bytes reproducing the same row count. The third is reload before any load and after clear() leaving the list empty without throwing. Then comes a failing parse leaving the remembered source at the previous good content, and reloadContent on a deleted file throwing while reload wraps that failure in IllegalStateException. Finally, loadFile should show the same rows as loadText for the same path.

@@ -104,6 +104,12 @@
     /** Actual list. */
     private javax.swing.JList list;
 
+    /** Last content successfully shown in the list, used by reload. */
+    private byte[] lastContent = null;
+
+    /** Name of the file the last content was read from, or null. */
+    private String lastFileName = null;
+
     /**
      * Create new form ListPanel.
      * @param hasOptionalPanel
@@ -126,28 +132,66 @@
     }
 
     /**
-     * Set new file content.
+     * Set new file content. The content is remembered, so that reload
+     * parses it again.
      * @param fileContent
      *            New file content.
      * @throws Exception
      *             In case of any errors.
      */
     public void setContent(final byte[] fileContent) throws Exception {
+        showContent(fileContent);
+        lastContent = fileContent;
+        lastFileName = null;
+    }
+
+    /**
+     * Parses the given content and shows its records in the list.
+     * @param content
+     *            Content to be shown.
+     * @throws Exception
+     *             In case of any errors.
+     */
+    private void showContent(final byte[] content) throws Exception {
         if (model != null) {
             model.clear();
             System.gc();
         }
         XmlRecordParser parser = new XmlRecordParser();
-        model = new ItemListModel(this, parser.parse(fileContent));
+        model = new ItemListModel(this, parser.parse(content));
         this.list.setCellRenderer(new HtmlCellRenderer(this));
         this.list.setModel(model);
         this.list.updateUI();
     }
 
     /**
-     * Reload list.
+     * Reload list from its last source. Content read from a file is read
+     * again from disk, other content is parsed again. Nothing happens if
+     * no content has been loaded yet.
      */
     public void reload() {
+        try {
+            reloadContent();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reload list from its last source, reporting problems to the caller.
+     * Content read from a file is read again from disk, other content is
+     * parsed again. Nothing happens if no content has been loaded yet.
+     * @throws Exception
+     *             In case of any problems.
+     */
+    public void reloadContent() throws Exception {
+        if (lastFileName != null) {
+            byte[] content = pl.com.galmelix.util.FileUtil.loadFile(lastFileName);
+            showContent(content);
+            lastContent = content;
+        } else if (lastContent != null) {
+            showContent(lastContent);
+        }
     }
 
     /**
@@ -167,19 +211,14 @@
     public void loadData(final byte[] file) throws Exception {
         ParameterValidator.assertNotNull(strings[0], file);
 
-        if (model != null) {
-            model.clear();
-            System.gc();
-        }
-        XmlRecordParser parser = new XmlRecordParser();
-        model = new ItemListModel(this, parser.parse(file));
-        this.list.setCellRenderer(new HtmlCellRenderer(this));
-        this.list.setModel(model);
-        this.list.updateUI();
-    }
-
-    /**
-     * Load file and display it. It should read XML format.
+        showContent(file);
+        lastContent = file;
+        lastFileName = null;
+    }
+
+    /**
+     * Load file and display it. It should read XML format. The file name
+     * is remembered, so that reload reads the file again.
      * @param fileName
      *            File name to be loaded.
      * @throws Exception
@@ -190,6 +229,7 @@
         ParameterValidator.assertNotNull(strings[2], fileName);
         byte[] content = pl.com.galmelix.util.FileUtil.loadFile(fileName);
         setContent(content);
+        lastFileName = fileName;
     }
 
     /**
@@ -204,14 +244,31 @@
 
 
     /**
-     * Notify this, that the panel is not longer used.
+     * Notify this, that the panel is not longer used. The shown records and
+     * the remembered source are released, so a later reload does nothing.
      */
     @Override
     public void clear() {
-    }
-
+        if (model != null) {
+            model.clear();
+            model = null;
+        }
+        this.list.setModel(new javax.swing.DefaultListModel());
+        lastContent = null;
+        lastFileName = null;
+    }
+
+    /**
+     * Load the given file and display it. It should read XML format.
+     * The file is remembered by its path, so that reload reads it again.
+     * @param fileObject
+     *            File to be loaded.
+     * @throws Exception
+     *             In case of any problems.
+     */
     @Override
     public void loadFile(File fileObject) throws Exception {
+        loadText(fileObject.getPath());
     }
 
     public static Font getTitleFont() {
